A message carries a send status and a read flag, but other code can only find out that either has changed by asking again. A conversation screen that shows sending, failed or read marks has to poll each message or be told separately by whoever changed it. Let interested code register on a message and be told when its status or read flag really changes, with the old and new status. Setting the same value again should stay silent, it should be possible to stop listening, and a copied message should not inherit the original's listeners. Code that registers nothing should see no difference.

A message holds two pieces of state that move after it is built: mStatus, which follows the send, and mIsReaded. Today setStatus is a single assignment to this.mStatus and setRead is a single assignment to this.mIsReaded. Nothing else happens in either method, so the only way to learn about a change is to hold the message and call the getter again at the right moment.

That is awkward because the code that changes the state and the code that cares about it are rarely the same. Sending is probably completed from a network callback, while the marks are drawn by a screen that only has the message object. I know that the chat handler logs a failed send with the message type; a log line does not help a screen turn a spinner into a retry mark. The message is the one object both sides share, so it is the natural place to announce the change.

I want registration on the message itself, with setStatus and setRead as the two points that announce. The alternative is an event sent by every sender class or by the chat handler, but then each new send path would have to remember to raise it, and setRead, which has nothing to do with sending, would need its own route. Keeping it next to the assignment means that any caller of the existing setters takes part without being changed.

The callback for status gets the message, the old value and the new value. The old value matters because the setter has already overwritten it by the time anyone is called, and a listener may want to treat a move from sending to failed differently from a move from unsent to failed. For the read flag the new value is enough, since a boolean that changed can only have been the opposite before.

Both setters store the value first and announce afterwards. A listener that calls getStatus or getRead on the message it receives therefore sees the same value it was handed, unless another thread or an earlier listener has changed it again. It also means that if a listener throws, the message still holds the new state. The exception then reaches the caller of the setter; I prefer that to swallowing it, because hiding a broken listener would make it very hard to find.

Only real changes are announced. Take a fresh message, whose mStatus is 0 because the field has no initial value. Under the present lines setStatus(1) stores 1 and no one hears of it; a second setStatus(1) stores 1 again. With a listener registered under the new lines, the first call gives it onStatusChanged with old 0 and new 1, the second gives it nothing, and a later setStatus(0) gives it old 1 and new 0. In all these cases getStatus should return the value last set, as it does now.

The read flag follows the same rule. It starts as false, so setRead(false) on a new message is silent, setRead(true) calls onReadChanged with true, and repeating setRead(true) is silent again. This is useful for an unread counter, which would otherwise count down twice if a screen marks the same message read on every redraw.

There is one corner worth writing down. SUCCESS is 0, and a message whose status was never set also reads 0. Setting SUCCESS on such a message is no change, so no listener hears of it. The comment on the status constants says that IMMessageFactory marks outgoing messages UNSEND, so messages made there do not run into this, but a message constructed directly can. I don't want to change the default or the constants, because other code may compare against them, so the comment beside the constants should state the consequence.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are few and change rarely compared with how often the list could be walked, and a walk works on a snapshot. A listener can therefore remove itself inside its own callback, for example once the send has finished, without a ConcurrentModificationException. The price is that a listener removed by another during a round may still get that round's call, which the interface comment should mention. addIfAbsent gives me the single registration rule directly, so a screen that registers again on resume is not told twice.

Callbacks run on whatever thread calls the setter. I considered moving them to a main thread, but this class has no tie to any thread handling and should not gain one. A user interface has to switch threads itself, and the comments say so. The setters are not synchronized today and I leave them that way; two threads setting the status at the same instant can still interleave, and the list only protects registration and iteration.

The copy constructor needs a decision. It already leaves status and read flag at their defaults, so the copy is a message with its own life. Carrying listeners over would make a screen watching the source receive events for an object it never registered on. Since the list is created by its field initializer, every constructor, the copying one included, starts with an empty list, and only the comment there has to say so.

mStatus and mIsReaded are visible to subclasses, and a subclass that writes to either directly bypasses the setter and therefore the announcement. Whether any of them does so still has to be checked; I expect they mostly go through the setters. I note it on the new field rather than making the two fields private, since that could break subclasses that read them.

The listener has two methods, and some users will care about only one. Default methods on the interface would be neat, but they would tie the class to a newer language level than the rest of these lines need. A small class with empty bodies does the job on any level, and it sits comfortably beside the nested classes already here. A user who only wants the read flag overrides one method.

A test should use a trivial subclass with an empty send and a recording listener. It should pin the sequence 0 to 1, silence on the repeat, and 1 to 0; the same for the read flag; that getStatus inside the callback returns the new value; that registering twice gives one call; that a removed listener is silent, including one that removes itself during a callback; and that changing a copy does not reach the source's listener. Existing callers compile unchanged, and with no listener registered the loop has nothing to visit.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * IM消息抽象基类
@@ -50,6 +51,13 @@
     protected int mDirection;
     protected int mStatus;
     protected boolean mIsReaded = false;
+    /**
+     * Told of changes by setStatus and setRead only; a subclass that assigns mStatus or mIsReaded
+     * directly bypasses them. Iteration works on a snapshot, so a listener may remove itself
+     * during its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The extra maps go out with every send request. The setExtra*Map setters may replace a map
      * with null, which the put and get helpers guard against.
@@ -90,7 +98,8 @@
     /**
      * Copies through getters, so the three extra maps are shared with the source, not duplicated.
      * Recipients, direction, status and read flag are not copied and stay null, 0, 0 and false,
-     * and the app signature resets to the empty default.
+     * and the app signature resets to the empty default. State listeners stay with the source, so
+     * the copy starts with none.
      */
     protected IMMessage(IMMessage msg) {
         this.mChatType = msg.getChatType();
@@ -372,7 +381,12 @@
      * 设置消息发送状态
      */
     public void setStatus(int status) {
+        int oldStatus = this.mStatus;
         this.mStatus = status;
+        // Listeners hear of real changes only, and only once the new value is in place.
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     /*
@@ -386,7 +400,12 @@
      * 设置是否已读
      */
     public void setRead(boolean read) {
+        boolean oldRead = this.mIsReaded;
         this.mIsReaded = read;
+        // Same rule as setStatus: marking a read message as read again stays silent.
+        if (oldRead != read) {
+            notifyReadChanged(read);
+        }
     }
 
     /*
@@ -394,6 +413,44 @@
      */
     public boolean getRead() {
         return mIsReaded;
+    }
+
+    /*
+     * 添加消息状态监听
+     * 发送状态或已读标记变化时回调
+     */
+    public void addStateListener(StateListener listener) {
+        // A listener that is already registered is not added again, so one change never reaches
+        // it twice.
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /*
+     * 移除消息状态监听
+     */
+    public void removeStateListener(StateListener listener) {
+        // Does nothing for a listener that was never added.
+        mStateListeners.remove(listener);
+    }
+
+    /*
+     * 通知发送状态变化
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (StateListener listener : mStateListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /*
+     * 通知已读标记变化
+     */
+    private void notifyReadChanged(boolean read) {
+        for (StateListener listener : mStateListeners) {
+            listener.onReadChanged(this, read);
+        }
     }
 
     /**
@@ -410,6 +467,36 @@
      * 发送消息，子类实现
      */
     public abstract void send();
+
+    /*
+     * 消息状态监听
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called setStatus, so user interface code has to switch threads
+         * itself. Both values are MsgStatus constants and always differ. A listener removed by
+         * another one while a change is being announced may still receive that change.
+         */
+        void onStatusChanged(IMMessage message, int oldStatus, int newStatus);
+
+        /**
+         * Runs on the thread that called setRead. The previous value was the opposite of read.
+         */
+        void onReadChanged(IMMessage message, boolean read);
+    }
+
+    /*
+     * 消息状态监听空实现，只需覆盖关心的方法
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onStatusChanged(IMMessage message, int oldStatus, int newStatus) {
+        }
+
+        @Override
+        public void onReadChanged(IMMessage message, boolean read) {
+        }
+    }
 
     /*
      * 消息类型
@@ -444,6 +531,8 @@
     public static class MsgStatus {
         /**
          * IMMessageFactory marks outgoing messages UNSEND and incoming ones SUCCESS.
+         * A message whose status was never set also reads 0, so setting SUCCESS on it is no
+         * change and reaches no StateListener.
          */
         public static final int SUCCESS = 0;
         public static final int FAILED = 1;
